The pinned header is only painted over the list; it cannot be tapped. A tap on it goes to whatever row happens to lie underneath, so the user may open an item they cannot even see. A header that is pushed partly off the top by the next section behaves the same way. Screens using this list should be able to react when the user taps the header, for example to jump to or collapse its group, and be told which first visible position it belongs to. Screens that do not opt in should behave exactly as they do now.

Today the header reaches the screen only through dispatchDraw. After super.dispatchDraw(canvas), the view asks the PinnedHeaderInterface for the header at the first visible position and looks at its state. It draws nothing for PINNED_HEADER_HIDDEN. For PINNED_HEADER_VISIBLE it lays the header out at 0, 0, mHeaderViewWidth, mHeaderViewHeight and calls drawChild. For PINNED_HEADER_PUSHED_UP it shifts the header up so that its bottom follows the first child's bottom. The header is never added as a real child, so no touch ever reaches it. Every event goes through the normal RecyclerView path to the rows underneath.

I want an optional listener, set on the view, that receives a tap on the header as drawn. The header's hit area has to match what the user last saw. That area is not fixed: in the pushed-up state it is shorter than mHeaderViewHeight, and in the hidden state it does not exist. So dispatchDraw records the bottom edge of the header it actually drew. It resets this value to 0 right after super.dispatchDraw. For the visible state it sets the value to mHeaderViewHeight. For the pushed-up state it uses headerView.getBottom() once the header has been laid out. If there is no interface, no header view, an unknown state or no first child, nothing is drawn and the value stays 0, so nothing can be hit.

I route the touch through onInterceptTouchEvent. On ACTION_DOWN inside the recorded area, and only while a listener is set, the view claims the gesture. It remembers the first visible position at that moment and returns true. Once the gesture is claimed, the remaining events of that gesture come to onTouchEvent. There the view fires the listener on ACTION_UP if the finger is still over the header, and clears its flag on ACTION_UP or ACTION_CANCEL. Every event outside such a gesture still goes to super, so scrolling and row clicks are unchanged.

The first alternative I considered was adding the header as a real child so that the framework delivers clicks to it. That would fight RecyclerView's own management of its children and its recycling. Another option was to hand the event to headerView.dispatchTouchEvent. That needs coordinate translation, and it depends on whatever listeners the adapter's header view happens to carry. A single callback that receives the position matches the shape of the existing interface, whose methods also take the first visible position.

Take a 480 px wide, 60 px high header in the pushed-up state, with the first row ending at 40. The header spans -20 to 40, and the recorded bottom is 40. A tap at y 30 currently selects the row under the header. With a listener set, it calls the listener with the first visible position recorded at the down event. A tap at y 50 lies below the recorded bottom, so it reaches the rows exactly as it does now. In the visible state the same header yields a bottom of 60, and the whole strip from 0 to 60 is tappable.

There are a few edge cases. When no listener is set, isOnPinnedHeader returns false before it looks at any coordinates, so existing screens behave exactly as before. Clearing the listener in the middle of a gesture is also safe: the up event re-checks the listener and simply does nothing. The width bound is mHeaderViewWidth, which stays 0 until a non-null header has been measured, so an unmeasured header never intercepts. The position passed to the listener may be NO_POSITION when no item is visible, just as the interface methods may already receive it.

There is one deliberate trade-off. While a listener is set, a drag that starts on the header does not scroll the list, because the whole gesture belongs to the header. That is the usual behaviour for a tappable overlay, and I will state it in the setter's comment.

A test should cover the following. With a listener set, a down and up inside the drawn header calls the listener once with the recorded position. An up outside the header, or a cancel, does not call it. In the hidden state nothing is intercepted. In the pushed-up state the boundary sits at the first child's bottom. Without a listener, the interception result matches plain RecyclerView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,21 @@
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * Bottom edge of the header as last drawn, or 0 when no header was drawn.
+     */
+    private int mPinnedHeaderBottom;
+    private boolean mHeaderTouched;
+    private int mHeaderTouchPosition;
+
+    /**
+     * Receives taps on the drawn pinned header. While a listener is set, a touch that starts on
+     * the header belongs to it and neither reaches the rows beneath nor scrolls the list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
+    }
 
     public PinnedHeaderGroupView(Context context) {
         super(context);
@@ -73,6 +89,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the header on top of the rows.
         super.dispatchDraw(canvas);
+        mPinnedHeaderBottom = 0;
         if (pinnedHeaderInterface != null) {
             int groupPosition = getFirstVisiblePosition();
             View headerView = pinnedHeaderInterface.getPinnedHeaderView(groupPosition);
@@ -90,6 +107,7 @@
                     case PinnedHeaderInterface.PINNED_HEADER_VISIBLE:
                         headerView.setVisibility(View.VISIBLE);
                         headerView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                        mPinnedHeaderBottom = mHeaderViewHeight;
                         drawChild(canvas, headerView, getDrawingTime());
                         break;
 
@@ -107,12 +125,46 @@
                             } else {
                                 headerView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                             }
+                            mPinnedHeaderBottom = headerView.getBottom();
                             drawChild(canvas, headerView, getDrawingTime());
                         }
                         break;
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(e)) {
+            mHeaderTouched = true;
+            mHeaderTouchPosition = getFirstVisiblePosition();
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!mHeaderTouched) {
+            return super.onTouchEvent(e);
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (isOnPinnedHeader(e)) {
+                onPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderTouchPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent e) {
+        return onPinnedHeaderClickListener != null && pinnedHeaderInterface != null
+                && e.getX() >= 0 && e.getX() < mHeaderViewWidth
+                && e.getY() >= 0 && e.getY() < mPinnedHeaderBottom;
     }
 
     /**
@@ -140,4 +192,11 @@
         int getPinnedHeaderState(int position);
         View getPinnedHeaderView(int position);
     }
+
+    /**
+     * Receives the first visible adapter position at the time the header was touched.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int position);
+    }
 }
